A master fragment tells its host when its child back stack changes, but the host cannot ask whether the user can go back. The backable tag exists only as a string inside the back-key handling, so a host that wants to show or hide an Up control would have to copy it. There is also no way to return to the first page in one step, which is what a host wants when, for example, the user reselects the current section. Let hosts check whether a backable page is showing and pop all backable pages at once, using the same tag the back key uses.

Today the fragment forwards every child back stack change to a BackStackListener found through FragmentUtils.findHost, posting the notification so it arrives after the transaction has run. The only place that interprets the stack is isReady: it looks up an entry named "com.garlavo.app.core.ui.fragment.NMTBaseMasterFragment.back_stack.BACKABLE" through FragmentUtils.findBackStackEntry, and if one exists it pops the top entry with popBackStackImmediate. With only the first page present it pops nothing and returns false.

The gap is what a host can do with the callback. onBackStackChanged(NMTBaseMasterFragment) tells it that something changed, but the fragment offers nothing to ask what changed, and the string that decides whether back is possible is a literal inside isReady. A host that wants to toggle an Up arrow, or a subclass such as TigoBaseMasterFragment that wants to react differently on the first page, would have to repeat that literal and call FragmentUtils itself. That duplication is fragile, and the comment already warns that the tag has to match the one another master fragment uses. The other missing piece is a way back to the first page: isReady removes one page per call, so returning to the start of a deep flow today means calling it in a loop and hoping nothing else reacts between the calls.

I am going to promote the literal to a public constant, BACK_STACK_BACKABLE, with the exact same value, so fragments that push pages can name it and the stored back stack names do not change. On top of that I add hasBackablePage(), which is the same findBackStackEntry check isReady makes now, and isReady then becomes hasBackablePage() && popBackStackImmediate(). Its behaviour is unchanged: same lookup, same short circuit, same single pop. I keep the comment about the tag matching the other master fragment, now pointing at the constant.

For the reset, I add popToFirstPage(). It walks the child back stack from index 0 upward, finds the oldest entry whose name equals BACK_STACK_BACKABLE, and calls popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE). Popping by id with the inclusive flag removes that entry and everything pushed after it in one transaction, and leaves everything below it alone. It returns what popBackStackImmediate returns, or false when no backable entry exists.

I considered using the name based overload, popBackStackImmediate(BACK_STACK_BACKABLE, POP_BACK_STACK_INCLUSIVE). The support library searches from the top for the most recent entry with that name and, with the inclusive flag, goes on only through consecutive entries with the same name. If a page with a different name sits between two backable pages, the name based pop stops at the upper one and leaves the lower backable page behind. Looking up the oldest matching entry and popping by its id has no such gap, so I go with that. Calling isReady repeatedly is not an option either, because each pop posts its own notification and the host would hear about the change several times.

Both new methods use only FragmentManager and its BackStackEntry, which the class already imports through FragmentManager, plus the existing FragmentUtils call, so no import changes. hasBackablePage goes through findBackStackEntry, like isReady, while popToFirstPage compares names with equals. findBackStackEntry probably matches on the same name, but that still has to be checked; if it ever matched more loosely, the two methods could disagree on a stack whose entry names only resemble the constant.

Some examples. With a stack of [first page pushed under another name, A backable, B backable], isReady pops B as before and hasBackablePage is true before and after, since A is still there. popToFirstPage on the same stack finds A at index 1 and pops A and B together, leaving only the first page, and hasBackablePage then returns false. With [first, A backable, C under some other name, D backable], the name based pop would remove D and leave A and C; my version removes A, C and D. With only the first page on the stack, or an empty stack, the loop finds nothing, nothing is popped, popToFirstPage returns false and isReady still returns false.

Notification needs no extra work. popBackStackImmediate fires the OnBackStackChangedListener registered in onAttach, which posts notifyRunnable as usual, so after popToFirstPage the host hears once, after the pop has finished, and can call hasBackablePage from inside the callback to update its Up control. I mention this in the BackStackListener javadoc and in the class javadoc so hosts know the query exists. Like isReady, popToFirstPage runs immediately and is subject to the support library's rule against popping after state has been saved; I keep that consistent rather than adding a separate state check that isReady does not have.

Nothing callers rely on changes: isReady keeps its signature and result, notifyBackStackChanged and the listener interface are unchanged, and subclasses such as TigoBaseMasterFragment only gain new inherited methods. The injector generated for this class does not touch the new members, since none of them are injected.

A test should push a first page under a non-backable name followed by two backable pages and check that isReady removes exactly one and returns true, that popToFirstPage removes the rest and returns true, that hasBackablePage flips from true to false along the way, and that the listener hears one change for the popToFirstPage call. A second case should put a differently named entry between two backable pages and confirm all three go. A third should call popToFirstPage on a stack holding only the first page and expect false with the stack left as it was.

@@ -9,8 +9,16 @@
 
 /**
  * Fragment that hosts child pages and tells its host whenever the child back stack changes.
+ * Hosts can ask whether a backable child page is showing and can return to the first page.
  */
 public class NMTBaseMasterFragment extends NMTBaseFragment {
+
+    /**
+     * Back stack name for child pages that can be left with the back key. Child pages pushed
+     * under any other name, such as the first page, are never popped by this fragment.
+     */
+    public static final String BACK_STACK_BACKABLE =
+            "com.garlavo.app.core.ui.fragment.NMTBaseMasterFragment.back_stack.BACKABLE";
 
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -65,12 +73,18 @@
     // Pops a child page only when a backable entry is on the back stack
     @Override
     public boolean isReady() {
-        // The tag must match the one AccountMasterFragment uses for backable pages; with only the
-        // first page, nothing is popped and false is returned.
-        FragmentManager fm = getChildFragmentManager();
-        return FragmentUtils.findBackStackEntry(fm,
-                "com.garlavo.app.core.ui.fragment.NMTBaseMasterFragment.back_stack.BACKABLE") != null
-                && fm.popBackStackImmediate();
+        // BACK_STACK_BACKABLE must match the name AccountMasterFragment uses for backable pages;
+        // with only the first page, nothing is popped and false is returned.
+        return hasBackablePage() && getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Tells whether at least one child page pushed under BACK_STACK_BACKABLE is on the back stack,
+     * so a host can, for example, show or hide its up affordance from onBackStackChanged.
+     */
+    public boolean hasBackablePage() {
+        return FragmentUtils.findBackStackEntry(getChildFragmentManager(), BACK_STACK_BACKABLE)
+                != null;
     }
 
     public void notifyBackStackChanged() {
@@ -80,7 +94,24 @@
     }
 
     /**
-     * Implemented by a host to hear about child back stack changes of this fragment.
+     * Pops the oldest backable child page and everything pushed after it in one step, so only the
+     * pages below it (normally the first page) stay. Returns false when no backable page exists.
+     */
+    public boolean popToFirstPage() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (BACK_STACK_BACKABLE.equals(entry.getName())) {
+                return fm.popBackStackImmediate(entry.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by a host to hear about child back stack changes of this fragment. The
+     * callback runs after the change is done, so hasBackablePage already reflects it.
      */
     public interface BackStackListener {
 
